Play and praise counts are shown through the count formatter, which only knows the 万 unit. Once a count reaches a hundred million it comes out as something like "12345.7万". A count just under that mark can round up to "10000万". Large counts should switch to 亿 with the same one-decimal style, so 123456789 reads "1.2亿" and anything that rounds to ten thousand 万 reads "1亿". The rounding should also not depend on float precision. Counts held as long should be formattable too. Everything below a hundred million must keep its current text.

Today toNumber(int) has two branches. Below 10000 it returns the number as it is. Otherwise it divides by 10000f and formats the result with "%.1f". It then strips a trailing ".0" and appends "万". So 12345 gives "1.2万", 20000 gives "2万", and 100000 gives "10万". These are the cases the comment documents, and the praise counters on the author and video screens depend on them.

The gap is at the top of the scale. The method has no unit larger than 万, so the number in front of it just keeps growing. An int can hold about 2.1 billion. A count of 123456789 becomes 12345.6789 after the division and is shown as "12345.7万". In Chinese display the next unit up, 亿 (a hundred million, or ten thousand 万), is what a reader expects at that size. A five-digit number in front of 万 reads as a formatting error.

A second, quieter problem sits at the boundary. For 99999600 the division gives 9999.96. "%.1f" rounds that to "10000.0", the ".0" is dropped, and the user sees "10000万". That is exactly one 亿. So deciding which unit to use has to happen after rounding, not before. If I only compared the raw count against 100000000, this case would still show "10000万".

The division in float also worries me. A float carries only about seven significant decimal digits. Counts in the 亿 range already have nine or ten digits, so the quotient is only an approximation before "%.1f" rounds it. That is not a visible bug at one decimal place in ordinary cases. Still, a rewrite of the formatter should round the real decimal value. I will divide a BigDecimal by the unit with scale 1 and RoundingMode.HALF_UP. That is the same half-up rule "%.1f" applies, but on the exact quotient. It also makes the boundary test above a comparison of exact values: I compare the rounded 万 value against 10000, and only if it is at least 10000 do I compute the 亿 value.

Dropping the trailing ".0" becomes stripTrailingZeros().toPlainString(). I need toPlainString and not toString. 10.0 stripped is 1E+1 in scientific form, and the plain form gives back "10", which keeps 100000 showing as "10万" as it does today. The one case where stripTrailingZeros is known to misbehave, a zero value on older runtimes, cannot occur here. The 万 branch is only entered for numbers of at least 10000, so every quotient is at least 1.0. I put the division and the stripping in two small private helpers at the end of the class. They serve both units, so the unit choice in toNumber reads as two short branches.

For the wider type, I keep the existing toNumber(int) signature as it is, since several screens pass int fields to it. I add a toNumber(long) beside it that does the real work, and the int version delegates with a cast. Overload resolution still picks the int method for those int arguments, and the below-10000 branch produces the same text. String.valueOf of a long written with the same digits is the same string as for the int. Counts that a server might hand over as long can now be formatted without narrowing them first. There is no unit above 亿 here. A long large enough to need one would simply show many digits before 亿, which is acceptable for counts.

Negative numbers keep their present behaviour. They satisfy number < 10000 and are returned as is, exactly as now. The video screen already guards praiseCount <= 0 before calling, so I leave that path alone rather than invent a signed format nobody asked for.

Now to compare old and new on concrete values. For 12345, old gives "1.2万" and new divides exactly to 1.2345, rounds to 1.2, and gives "1.2万". For 20000, both give "2万". For 123456789, old gives "12345.7万". New gets 12345.7 as the 万 value, sees that it is at least 10000, divides by 100000000 to get 1.23456789, rounds to 1.2, and returns "1.2亿". For 99999600, old gives "10000万". New rounds the 万 value to 10000.0, switches unit, rounds 0.999996 to 1.0, and returns "1亿". Integer.MAX_VALUE, 2147483647, becomes "21.5亿".

The doc comment on toNumber has to change with it. It currently promises 万 for everything from 10000 up, and that is no longer true. I will describe both units, the half-up rounding, the dropped ".0", and the "1亿" boundary, keeping the existing examples and adding the 亿 one. The long overload gets a one-line comment pointing back to it. The new imports are java.math.BigDecimal and java.math.RoundingMode. Locale stays imported because toHex and toTimeYMdHm still use it. The two unit sizes become BigDecimal constants next to the existing patterns, so the divisor and the boundary check use the same value.

A test should pin down the unchanged outputs 9999, "1万" for 10000, "1.2万", "2万" and "10万". It should also cover "9999.5万" for 99994999 and "1亿" for 99999600, "1.2亿" for 123456789, "2亿" for 200000000, and the int maximum. A negative value should come back unchanged, and toNumber(long) and toNumber(int) should agree on the same value.

@@ -1,5 +1,7 @@
 package com.tallario.video.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -13,6 +15,10 @@
     private static final Pattern USER_NAME = Pattern.compile("^[\\w\\u4e00-\\u9fa5]{2,20}$");
     /** An SMS verification code: six digits. */
     private static final Pattern ACTIVATE = Pattern.compile("^\\d{6}$");
+    /** One 万 unit. */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /** One 亿 unit, that is 10000万. */
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
     /**
      * True for null, "", whitespace only, and the text "null".
@@ -76,18 +82,26 @@
     }
 
     /**
-     * Counts for display: below 10000 as is, otherwise in 万 with one decimal place, e.g.
-     * 12345 gives "1.2万" and 20000 gives "2万".
+     * Counts for display: below 10000 as is, below 1亿 in 万 and from there on in 亿, each with
+     * one decimal place rounded half up and a trailing ".0" dropped, e.g. 12345 gives "1.2万",
+     * 20000 gives "2万" and 123456789 gives "1.2亿". A count that rounds to 10000万 gives "1亿".
      */
     public static String toNumber(int number) {
+        return toNumber((long) number);
+    }
+
+    /**
+     * Same as {@link #toNumber(int)} for counts that may exceed the int range.
+     */
+    public static String toNumber(long number) {
         if (number < 10000) {
             return String.valueOf(number);
         }
-        String s = String.format(Locale.US, "%.1f", number / 10000f);
-        if (s.endsWith(".0")) {
-            s = s.substring(0, s.length() - 2);
+        BigDecimal wan = inUnit(number, TEN_THOUSAND);
+        if (wan.compareTo(TEN_THOUSAND) < 0) {
+            return plain(wan) + "万";
         }
-        return s + "万";
+        return plain(inUnit(number, HUNDRED_MILLION)) + "亿";
     }
 
     /**
@@ -96,4 +110,18 @@
     public static String toTimeYMdHm(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
+
+    /**
+     * The count in the given unit, rounded half up to one decimal place.
+     */
+    private static BigDecimal inUnit(long number, BigDecimal unit) {
+        return BigDecimal.valueOf(number).divide(unit, 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Plain text without a trailing ".0", e.g. 2.0 gives "2" and 10.0 gives "10".
+     */
+    private static String plain(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
